The chest countdown on the map shows the wrong time in some setups. It is worked out through calendar fields, so in time zones with a half-hour or quarter-hour offset it can be off by that offset. If the device clock ends up earlier than the saved chest time, it shows values above two hours, sometimes with three hour digits. The countdown should always show the true time left as HH:MM:SS, never more than 02:00:00, in any time zone. When the chest unlocks and what a tap grants must not change.

The sprite has two jobs. It shows how long is left before the chest can be claimed. Once two hours have passed since the stored chest value, it shows the unlock text instead. Both jobs go through `currentGameTime`, which builds a `Calendar` whose millis are "now minus `getChestReward()`". That is a duration dressed up as a point in time. `showCountdown` then does date arithmetic on it. It sets a second calendar to millis 0, sets `Calendar.HOUR` to 2, subtracts the elapsed millis, and reads back `HOUR`, `MINUTE` and `SECOND`.

That only works if the local time at epoch 0 falls on a whole hour. Take a zone at UTC+5:30. Millis 0 is 05:30 local. Setting `HOUR` to 2 leaves the minutes alone, so the calendar becomes 02:30 local, which is three hours before epoch rather than two hours after. With 30 minutes elapsed, subtracting gives 02:00 local, and the label reads "02:00:00" where it should read "01:30:00". The comment claiming the offsets cancel is therefore only true for whole-hour zones, and I have to fix it along with the code.

The second problem is negative elapsed time. That happens if the device clock moves back past the stored chest value. In UTC, with the stored value one hour in the future, the remaining calendar lands on 03:00 and the label shows "03:00:00". With the value nine hours ahead it lands on 11:00, and because of the fixed "0" prefix the label becomes "011:00:00". `Calendar.HOUR` is the 12-hour field, so `% 24` does nothing useful either. At exactly ten hours ahead the time is noon, `HOUR` reads 0, and the label claims "00:00:00" while the chest stays locked. The comment saying hours stay below 2 is simply false in this case.

I want the countdown to be pure duration arithmetic in milliseconds, with no calendar and no time zone involved. I will add a constant `CHEST_DURATION_MS` for the two hours, so the threshold and the countdown share one number instead of a literal 2 in two places. `currentGameTime` becomes `elapsedMillis`, which returns `System.currentTimeMillis()` minus the stored value as a `long`. That is the same subtraction as today, since `Calendar.getInstance().getTimeInMillis()` is the current time, just without wrapping the result in a calendar. Nothing else in the file used the calendar form.

A second helper, `remainingMillis`, returns the duration minus elapsed, clamped to the range 0 to `CHEST_DURATION_MS`. The upper clamp is what stops a backwards clock from showing more than 02:00:00. The lower clamp covers the last instant before unlocking and keeps the formatting free of negative numbers. `showCountdown` then divides the remaining millis down to whole seconds. Hours are `totalSec / 3600`, minutes are `(totalSec / 60) % 60`, and seconds are `totalSec % 60`. A small `twoDigits` helper pads each part. Because hours are never above 2 after the clamp, padding hours the same way as minutes and seconds is enough.

Dropping the fractional second matches what the calendar fields did in a whole-hour zone. With 30 minutes and half a second elapsed, both the old path in UTC and the new path show "01:29:59". So players in ordinary zones see exactly the digits they see now, tick for tick. Rounding up would also be defensible, but it would shift every displayed second by one relative to today, and that is not what this change is about.

`updateDisplay` currently compares `(int)(elapsed / 1000 / 60 / 60) >= 2`. For positive elapsed time, that is true exactly when elapsed is at least 7,200,000 ms, because integer division truncates. For negative elapsed time it truncates toward zero and stays below 2. So replacing it with `elapsedMillis() >= CHEST_DURATION_MS` unlocks at the same moment in every case. It also avoids the int cast, which would still fit even if the stored value were ever 0 and elapsed came out as decades.

The unlock rule itself does not change on purpose. With a clock set backwards, the chest still waits until real time passes the stored value plus two hours. The only difference is that the label now holds at 02:00:00 during that wait instead of showing a larger or garbled number. Letting a backwards clock unlock the chest earlier, or resetting the timer, would change when rewards can be claimed. That touches saved progress, which is outside what this is meant to fix.

Some things stay as they are. The state handling in `updateDisplay`, the touch check in `update`, and `activate` with its 120 gold, sound, popup and `resetChestTimer` call are untouched. The label is still positioned with `setRelativePosition(0.5f, 1.1f)` after each text change. The constructor still calls `updateDisplay` and then `forceActivate` while the state is 0.

The scene builds the sprite as `new ClockSprite(this, 0.140f)`, and the tests find it by class and tap it. None of that depends on the removed calendar method, because it was private. Its only callers were `showCountdown` and `updateDisplay`, and both now use the new helpers. With the calendar gone, the `java.util.Calendar` import has no remaining uses and goes away.

I considered keeping `Calendar` and forcing it to UTC to fix the offset problem. That would still leave the 12-hour `HOUR` field and the unbounded hours, and it keeps a duration pretending to be a date. Plain `long` arithmetic is shorter and easier to read, and it cannot pick up a time zone by accident. I also considered `String.format` for the padding. The file already pads with the `value < 10 ? "0"+value : value` pattern, so a tiny helper in the same style keeps it consistent and avoids a locale-dependent formatter.

A few edge values are worth stating. Elapsed 0 gives remaining 7,200,000 ms and shows "02:00:00". Elapsed of 1:59:59.5 gives 500 ms remaining, which shows "00:00:00" for that last half second before the next update switches to the unlock text, the same as today in UTC. A stored value far in the future gives "02:00:00" rather than wrapping.

Tests should pin the label text with the default time zone set to a half-hour zone and to UTC. In both, 30 minutes elapsed should read "01:30:00". A stored value an hour or nine hours in the future should read "02:00:00" with the chest still locked. Exactly two hours elapsed should switch to the unlock text and accept a tap, as the existing save test expects.

@@ -9,14 +9,16 @@
 import com.jalrinor.tiger_adventures.effects.FontLabel;
 import com.jalrinor.tiger_adventures.ui.dialog.StatsPanel;
 
-import java.util.Calendar;
-
 /*
 * VISUAL CLOCK FOR GIFT CLAIM
 */
 public class ClockSprite extends ToggleSprite {
 
   // DECLARATIONS
+  /**
+   * Length of the chest timer in milliseconds (2h).
+   */
+  private static final long CHEST_DURATION_MS = 2L * 60 * 60 * 1000;
   private FontLabel label;
   /**
    * Starts at 0; updateDisplay in the constructor may switch it to 1 before the check below.
@@ -42,13 +44,23 @@
 
 
   // CALCULATE GAME TIME
-  // Time elapsed from start sub msec
-  private Calendar currentGameTime() {
-    Calendar currentDate = Calendar.getInstance();
-    // The returned millis equal now minus the stored chest value; callers read them as elapsed
-    // time.
-    currentDate.setTimeInMillis(currentDate.getTimeInMillis() - GameProgress.getInstance().getChestReward());
-    return currentDate;
+  // Milliseconds elapsed since the stored chest value; negative if the device clock is now
+  // earlier than the stored value.
+  private long elapsedMillis() {
+    return System.currentTimeMillis() - GameProgress.getInstance().getChestReward();
+  }
+
+  // Milliseconds left until the chest unlocks, kept within 0..CHEST_DURATION_MS so a clock set
+  // backwards cannot push the display above the full timer.
+  private long remainingMillis() {
+    long remaining = CHEST_DURATION_MS - elapsedMillis();
+    if (remaining < 0) {
+      return 0;
+    }
+    if (remaining > CHEST_DURATION_MS) {
+      return CHEST_DURATION_MS;
+    }
+    return remaining;
   }
 
   private void createLabel() {
@@ -58,26 +70,26 @@
 
   // DISPLAY LEFT-AT
   private void showCountdown() {
-    // Compute remaining
-    Calendar chestLeft = currentGameTime(); // Elapsed
-    // Counter
-    Calendar chestUnlocksAt = Calendar.getInstance();
-    // Both calendars use the local zone, so offsets cancel: 30 minutes elapsed shows 01:30:00.
-    chestUnlocksAt.setTimeInMillis(0); // Zero
-    chestUnlocksAt.set(Calendar.HOUR, 2); // 2h
-    chestUnlocksAt.setTimeInMillis(chestUnlocksAt.getTimeInMillis() - chestLeft.getTimeInMillis()); // Remaining
+    // Whole seconds remaining, independent of time zone: 30 minutes elapsed shows 01:30:00.
+    // Partial seconds are dropped.
+    long totalSec = remainingMillis() / 1000;
 
     // Hrs mins
-    int hrs = (chestUnlocksAt.get(Calendar.HOUR) % 24);
-    int min = (chestUnlocksAt.get(Calendar.MINUTE) % 60);
-    int sec = (chestUnlocksAt.get(Calendar.SECOND) % 60);
-    // Hours stay below 2 here, so the fixed "0" prefix always yields two digits.
-    label.setText("0"+hrs
-        +":"+(min < 10 ? "0"+min : min)
-        +":"+(sec < 10 ? "0"+sec : sec));
+    long hrs = totalSec / 3600;
+    long min = (totalSec / 60) % 60;
+    long sec = totalSec % 60;
+    // Remaining is clamped to the timer length, so hours never exceed 2.
+    label.setText(twoDigits(hrs)
+        +":"+twoDigits(min)
+        +":"+twoDigits(sec));
 
     // Align center again
     label.setRelativePosition(0.5f, 1.1f);
+  }
+
+  // Pad to two digits
+  private static String twoDigits(long value) {
+    return value < 10 ? "0"+value : String.valueOf(value);
   }
 
   private void showSlotText() {
@@ -88,10 +100,8 @@
 
   // CHECK CHEST STATE
   private void updateDisplay() {
-    // Compute total elapsed hours
-    int currentHours = (int)(currentGameTime().getTimeInMillis() / 1000 / 60 / 60);
-    // Test against usual chest timer duration
-    if (currentHours >= 2) {
+    // Test elapsed time against usual chest timer duration
+    if (elapsedMillis() >= CHEST_DURATION_MS) {
       // Text change
       if (state != 1) {
         if (activated) {
